Picking a position in the dialog is also reported as a cancellation, so a screen with a cancel listener treats a real choice as the user backing out. Choosing an entry should close the dialog without signalling cancel; leaving without choosing should still signal it.

The item callback passes the tapped entry to mListener when one is set and then always calls cancel(). On an Android Dialog, cancel() does more than close the window: it also notifies any OnCancelListener, then goes through dismiss(). That listener is inherited and public, so any owner of this dialog can register one, and it means the user left without deciding. Here it fires straight after a successful choice.

Take an owner that has both listeners set. If the user taps an entry delivered with pos 1, the present code leads to onItemClick(1, item), then onCancel, then onDismiss if a dismiss listener exists. An owner that clears its pending choice in onCancel would undo the selection it has just received. With dismiss() in the callback, the same tap gives onItemClick(1, item) and then onDismiss only. A tap on the action view gives onCancel and onDismiss both before and after, because that view is the explicit way out and keeps calling cancel().

I could have the dialog remember that an item was picked and filter the cancel notification, but that is extra state for a distinction the platform already draws between its two closing calls. I keep the listener ahead of the close, so the order in which an owner hears about the selection and the dismissal does not move. If the listener closes the dialog itself, the later dismiss() has nothing left to do, whereas cancel() would still send the cancel notification. A tap with no item listener set still closes the dialog, now also without a cancel signal.

The visible difference is for owners that use onCancel as a general "dialog closed" hook: they stop hearing it after a selection and should use a dismiss listener. CurrentUserProfileActivity creates the dialog as cancelable and sets an item listener; whether it or anyone else also relies on onCancel still has to be checked. The comments that say a tap cancels the dialog have to change too. A test should pin down that an item tap yields one onItemClick, a dismissal and no onCancel, and that the action view yields onCancel and no onItemClick.

@@ -3,8 +3,9 @@
  * and reports which one the user taps. The constructor sets up the window and copies the given
  * entries. onCreate builds the vertical RecyclerView with MXSelectPositionAdapter and hands it
  * those entries. A tap on an item goes to the listener from setOnItemClickListener and then
- * cancels the dialog. The listener is read only when a tap happens, so it can be set before or
- * after the dialog is shown.
+ * dismisses the dialog, so an OnCancelListener is not told about it. Leaving through the action
+ * view cancels the dialog and does reach an OnCancelListener. The item listener is read only when
+ * a tap happens, so it can be set before or after the dialog is shown.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -67,16 +68,19 @@
 
         mMXRecentUserAppAdapter = new MXSelectPositionAdapter(getContext());
         mRecyclerView.setAdapter(mMXRecentUserAppAdapter);
-        // The dialog is cancelled after every item tap, even when no listener has been set.
+        // The dialog is closed after every item tap, even when no listener has been set. A tap is
+        // a choice, so it uses dismiss(): cancel() would also notify an OnCancelListener, as if
+        // the user had left without choosing.
         mMXRecentUserAppAdapter.setOnItemClickListener((pos, item) -> {
             if (mListener != null) {
                 mListener.onItemClick(pos, item);
             }
-            cancel();
+            dismiss();
         });
         mMXRecentUserAppAdapter.setData(mList);
 
-        // The action view closes the dialog without calling the listener.
+        // The action view leaves without a choice: it cancels the dialog and does not call the
+        // item listener.
         findViewById(R.id.action).setOnClickListener(v -> cancel());
     }
 
